Refreshing the stored currencies takes two separate writes today: emptying the table, then saving the new list. If the save fails, the table is left empty, and a read that lands between the two finds no currencies. Please offer a single operation on the currency DAO that swaps the stored rows for a given list, so that readers get either the old set or the new one. Existing operations should behave as they do now.

The class comment sets out the write side: clear() empties the table, saveAll() writes a list with insert-or-replace, and each write runs inside a transaction. Each is sound alone, but a full refresh needs both. saveAll() by itself is not a refresh, because insert-or-replace only touches ids that are in the list. With ids 1, 2 and 3 stored and a new list of 2, 3 and 4, saveAll() leaves 1, 2, 3 and 4 behind, so a currency dropped from the list lingers. A caller who wants exactly the new set has to call clear() first, and that commits the deletion before the save has begun.

That gap is the real problem. In the same example, if saveAll() throws after clear() has returned, its own transaction is not marked successful, but the deletion is already permanent, so the table ends up with no rows instead of the old 1, 2 and 3. Even when nothing fails, a getAll() subscribed on another thread between the two calls can emit an empty list. I want one replaceAll(list) that opens a transaction around both steps. Then the good case ends with 2, 3 and 4, and the failing case still has 1, 2 and 3.

I call clear() and saveAll() from inside the outer transaction instead of repeating their statement handling. SQLite transactions on Android nest, and the inner ones only take effect when the outermost one ends successfully, so an exception from either step skips the outer setTransactionSuccessful() and rolls back everything. Changing saveAll() to delete first would be shorter, but it would alter what present callers get: a partial list that is merged today would start wiping other rows. I keep saveAll() as a merge and say so in its comment, pointing to the new method for a full swap.

An empty list deserves a deliberate answer. Replacing with nothing means the table becomes empty, and I document that instead of treating it as a no-op, since a silent skip would make the result depend on the input in a surprising way. Duplicate ids in the list resolve as saveAll() resolves them, with the later one kept. The suspending-transaction check comes before beginTransaction(), as it does in saveAll(), so a disallowed call fails before any work starts.

The database class builds this object with new CurrencyDao(this) and assigns it to currencyRepository, which is probably typed as CurrencyRepository. I add the method as a plain public one without @Override, so code holding only the base type cannot reach it until that type declares it too; that is a separate step. A test should store 1, 2 and 3, replace with 2, 3 and 4 and expect exactly those, then make the save throw partway and expect the earlier rows intact. A third case should pass an empty list and expect an empty table, and one more should confirm that saveAll() still keeps rows missing from its list.

@@ -2,7 +2,8 @@
  * Stores and reads Curriences rows in the SQLite table curriencies_iso_code through Room. The
  * constructor compiles each SQL statement against one RoomDatabase, and the methods reuse them:
  * clear() empties the table, saveAll() writes a list with insert-or-replace, and getAll() puts a
- * full-table read inside an RxJava Maybe. Writes run on the caller's thread inside a transaction
+ * full-table read inside an RxJava Maybe. replaceAll() does the work of clear() and saveAll() in
+ * one transaction. Writes run on the caller's thread inside a transaction
  * on that shared database. The read runs when the Maybe is subscribed, on the subscribing thread.
  * Writes and reads handle the same twelve columns in one fixed order, so a column change must be
  * made in every query, bind and cursor read together.
@@ -363,9 +364,30 @@
   }
 
   /**
+   * Swaps the whole table for the given list as one unit. Afterwards the table holds the rows of
+   * the list and no others, so an empty list leaves an empty table. If either step throws, the
+   * delete is rolled back with the insert and the earlier rows stay in place.
+   */
+  public void replaceAll(final List<Curriences> list) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // clear() and saveAll() each open a transaction of their own, which nests inside this one.
+      // Nothing is committed until the outermost transaction ends, so other threads never read
+      // the table in its emptied state.
+      clear();
+      saveAll(list);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
    * All rows go through one insertAdapter.insert call between beginTransaction() and
    * setTransactionSuccessful(). If that call throws, setTransactionSuccessful() is skipped and
-   * endTransaction() still runs.
+   * endTransaction() still runs. Stored rows whose id is not in the list are kept; replaceAll()
+   * is the method that drops them.
    */
   @Override
   public void saveAll(final List<Curriences> list) {
